Pressing Back in the notepad editor closes it at once and throws away whatever the user typed. There is no warning, even when the text has been changed. A slip of the Back key loses all edits to the file.

When the text differs from what was loaded, leaving should ask the user to save, discard or stay. Save should behave exactly like the save button: on success it writes the file and returns a successful result, and on failure it stays open. Discard should leave without a result, as Back does today. When nothing was changed, Back should still close immediately with no prompt.

Right now `onBackPressed` only calls `finish()` and `overridePendingTransition`. Its own comment says it leaves without saving, sets no result and discards unsaved edits. Nothing compares the editor contents with what was read from the file. The only way to keep changes is to tap the save image first. The Back key sits right next to where the user is typing, so one accidental press wipes out a whole editing session on a database script or config file. That is a real loss of user work, and I want to close that hole.

All the pieces needed to detect a change are already here. `currentText` holds exactly what `Utils.readAllDataFromFile` returned. The `EditText` with id `edtNoteDisplay` holds what the user sees now. Comparing the two strings tells whether there is anything to lose. When the load failed, `currentText` is null and the save path refuses to write ("The file was not loaded, so it is not overwritten."). In that case prompting to save would only offer a button that is bound to fail. So a null `currentText` counts as "no unsaved changes", and Back keeps closing straight away, as it does today.

The save logic lives inline in the anonymous click listener on `imagesavenotepad`. The dialog's Save button must do the same thing: write, toast, set `RESULT_OK`, finish with the slide animation, or stay open with a toast on failure. I do not want two copies of that try/catch that can drift apart. So I move the body into a private `saveAndClose()` method and have the click listener call it. The behaviour of the save image stays the same, including the early return that keeps the editor open when the write throws. The finish-plus-animation pair is also needed in three places: after a save, on discard, and on an unchanged Back. It gets a small `closeEditor()` helper.

I also considered the approach the existing comments hint at: keeping Back as a blunt exit and relying on the save button. That leaves the data loss in place. I also considered saving silently on Back. That would overwrite files the user meant to abandon, and it would change the result callers get, because Back would start returning `RESULT_OK`. An explicit three-way choice keeps both existing outcomes available and only adds a question when there is something to lose.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already provides `ActionBar` and `AppCompatActivity`, so it follows the app's theme. It also needs `android.content.DialogInterface` for the button listeners. Both imports are new. The dialog has a positive "Save" button that calls `saveAndClose()`, a negative "Discard" button that calls `closeEditor()`, and a neutral "Cancel" with no listener, which just dismisses it and leaves the editor as it was. The message names `filePath`, the same way the out-of-memory toast already does, so the user knows which file is at stake.

Here is a concrete case. The file contains "a=1\n" and the user changes it to "a=2\n", then presses Back. Under the present lines the activity finishes, the file on disk still says "a=1\n" and the edit is gone. Under the new lines, `hasUnsavedChanges()` sees "a=2\n" versus "a=1\n", and the dialog appears. Save writes "a=2\n" and returns `RESULT_OK`. Discard leaves the file as "a=1\n" with no result. Cancel keeps the user in the editor with "a=2\n" still on screen. In a second case the user opens the same file and presses Back without typing. Both strings are "a=1\n", so `closeEditor()` runs and the result is identical to today: no dialog, no result, the same animation.

There are edge cases to think about. If the user types and then types the original text back, the strings match and no prompt appears. That is correct, because nothing would be lost. If Save in the dialog fails, for example because the file became read-only, `saveAndClose()` shows the error toast and returns without finishing. The user stays in the editor with the text intact, which matches the save button. After a rotation, `onCreate` reads the file again into `currentText`. The `EditText` probably restores the typed text through its own saved state, since it has an id. So the comparison is still against the disk contents, which is what I want. One thing to check is whether `Utils.readAllDataFromFile` returns the text unchanged. If it normalised line endings or dropped a trailing newline, the text shown would still equal `currentText`, so that would not cause a spurious prompt either.

The activity is opened from the hot-apps tab and the storage tab with `setClass(..., NotepadActivity.class)`. What they can receive does not change. `RESULT_OK` still means the file was written. No result still means the user left without saving. The only difference is that leaving with changes now goes through an explicit choice. `onOptionsItemSelected` routes the home item to `onBackPressed()`, so it would get the same protection if that item were ever shown. It needs no change of its own.

A test should check several things. Back with untouched text finishes with no dialog and no result. Back after editing shows the dialog, and Cancel leaves the activity running with the edited text. Discard finishes without `RESULT_OK` and leaves the file untouched. Save writes the edited text and finishes with `RESULT_OK`. A file that failed to load still closes immediately on Back. A write failure triggered from the dialog keeps the activity open.

@@ -1,5 +1,6 @@
 package com.quarelia.sqlitemasterpro2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quarelia.sqlitemasterpro2.util.UtilTheme;
@@ -74,23 +76,40 @@
 		btnBackToEditor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EditText aDisplay = findViewById(R.id.edtNoteDisplay);
-				try {
-					if(currentText==null) throw new Exception("The file was not loaded, so it is not overwritten.");
-					// Saving always overwrites the whole file with the editor contents.
-					Utils.writeDataToFile(filePath,aDisplay.getText().toString());
-					Toast.makeText(getApplicationContext(),"Changes are saved.",Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-					FileLog.v("sqlitemaster","noeteditor error="+e.getLocalizedMessage());
-					// A failed write keeps the editor open with its text and returns no RESULT_OK.
-					return;
-				}
-				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition (R.anim.slide_in_left, R.anim.alpha_1_0);
+				saveAndClose();
 		    }
 		});
+	}
+
+	// Writes the editor contents back to the file and closes with RESULT_OK.
+	private void saveAndClose() {
+		EditText aDisplay = findViewById(R.id.edtNoteDisplay);
+		try {
+			if(currentText==null) throw new Exception("The file was not loaded, so it is not overwritten.");
+			// Saving always overwrites the whole file with the editor contents.
+			Utils.writeDataToFile(filePath,aDisplay.getText().toString());
+			Toast.makeText(getApplicationContext(),"Changes are saved.",Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
+			FileLog.v("sqlitemaster","noeteditor error="+e.getLocalizedMessage());
+			// A failed write keeps the editor open with its text and returns no RESULT_OK.
+			return;
+		}
+		setResult(RESULT_OK);
+		closeEditor();
+	}
+
+	// True when the editor holds text that differs from what was loaded. When the file could not
+	// be loaded nothing can be saved, so there is nothing to protect.
+	private boolean hasUnsavedChanges() {
+		if (currentText==null) return false;
+		EditText aDisplay = findViewById(R.id.edtNoteDisplay);
+		return !aDisplay.getText().toString().equals(currentText);
+	}
+
+	private void closeEditor() {
+		finish();
+		overridePendingTransition (R.anim.slide_in_left, R.anim.alpha_1_0);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,9 +117,29 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back leaves without saving and sets no result, discarding unsaved edits.
-		finish();
-		overridePendingTransition (R.anim.slide_in_left, R.anim.alpha_1_0);
+		// Back leaves straight away when nothing was changed. Otherwise the user chooses to save,
+		// to discard the edits (leaving with no result) or to stay in the editor.
+		if (!hasUnsavedChanges()) {
+			closeEditor();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes to "+filePath+" before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndClose();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeEditor();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 	// Home button in the action bar goes back
 	@Override
